Locale selection only works for exact codes today. A request, cookie or session asking for "en_GB", "fr" or "en-US" gets none of the configured languages even when English or French is installed: it drops to whatever the request itself yields, or straight to the default locale. The browser's other accepted languages are never tried. The i18n script lookup and the language-to-locale lookup behave the same way.

Pick the closest configured language: exact code first, then the same language, then the browser's preferences in order, then the default. Users should not land in the wrong language over a country suffix or separator style.

Every path that turns a requested language into a bundle ends in an exact string lookup against `languages`. That map is keyed by the locale codes from configuration, or by `toString()` of the built-in defaults. The constructor taking a `String` accepts the code only if `languages.containsKey(locale)` holds. The one taking a `Locale` tests `languages.containsKey(locale.toString())`. The bare-`Locale` constructor does the same and otherwise falls back to `DEFAULT_LOCALE`. `getLocaleByLanguage` is a plain `languages.get`. Any code that is not spelled exactly as a key is treated as unknown.

Take the defaults, which include `Locale.US` (key "en_US") and `Locale.FRANCE` (key "fr_FR"). A "locale" parameter of "en_GB" fails `containsKey`, so the `String` constructor uses `Functions.getLocale(request)`, whatever that returns for the request. A cookie of "fr" or "en-US" fares the same. `getLocaleByLanguage("en")` returns `DEFAULT_LOCALE`, although English is installed. `i18nFilePath` asks `WFRRuleJSSystemManager.getI18NJs` for the exact code and then jumps straight to the default locale's script, with no step in between.

The request fallback is also thin. `Functions.getLocale(request)` yields a single locale. The `Accept-Language` list, which `HttpServletRequest.getLocales()` returns in preference order, is never consulted. A browser that sends "de-DE, en" should get English, not the default.

I want one resolution rule in the class that all constructors share. Given a requested `Locale`, it returns the configured locale that serves it best, or null if none shares its language. The order is: the exact key; then a configured locale equal to the requested one even if its key is spelled differently; then a configured locale of the same language. Among same-language candidates, `DEFAULT_LOCALE` wins if it is one of them, so "pt" maps to the default Brazilian locale when that is configured. Otherwise the first match in configuration order wins. `languages` is a `LinkedHashMap`, so that order is the one from `fillLanguagesMap`.

On top of that sits a negotiation step for requests. It tries the locale `Functions.getLocale(request)` gives, then each entry of `request.getLocales()` in turn, and returns the first one that resolves. If nothing resolves it returns `DEFAULT_LOCALE`. A null request skips the `getLocales()` walk; `RuleCommandLine` calls `getInstance(null, locale)`, so that case is real. I declare the enumeration as `Enumeration<?>` and check each element with `instanceof`. That compiles whether the servlet API in use returns a raw or a generic enumeration.

String codes need parsing into a `Locale` before the rule can look at their language. I write a small parser that accepts "_" or "-" as separator and up to three parts, and returns null for a blank code. I could have reused `Functions.getLocale(String)`. It probably already maps unknown codes to the default locale, though; that still has to be checked. If it does, the language information is lost before I can match on it. A local parser keeps the step under this class's control. The `Locale` constructors also normalise case, so "en-us" becomes "en_US".

I keep the existing exact-key check at the top of the `String` constructor and of `getLocaleByLanguage`. A configuration key that is not a canonical `toString()`, such as one written with a hyphen, still resolves by key exactly as before. The new rule only applies where the old code gave up. Anything that resolves today resolves to the same locale afterwards.

The `Locale` constructor now stores the configured locale instead of the argument when they match exactly. Both are the same locale, so the bundle, `decimalSymbols` and `dateFormat` are unchanged. A null `Locale` used to throw on `toString()`; it now goes through negotiation. The request-only constructor uses negotiation directly in place of the bare `Functions.getLocale(request)`.

One edge case is static initialisation. `DEFAULT_RESOURCES = new Resources(DEFAULT_LOCALE)` runs before the `static` block that calls `defaultLanguages()`, so `languages` is empty at that point. The rule then returns null and the constructor falls back to `DEFAULT_LOCALE`, which is what happens today. For that reason the rule must not call `fillLanguagesMap`. Doing so would reach `WFRConfig` during class initialisation, and `hasFillLanguages` would later be reset by its own initialiser.

For the script path, `i18nFilePath` gains a middle step. If no script exists for the exact code and the rule resolves to a different configured locale, that locale's script is tried before the default one. `getI18NFilePath` duplicates `i18nFilePath` line for line over `getLocale()`, so I make it delegate. That removes the copy and gives it the same fallback. `HTMLForm` calls it, and for a configured locale it gets the same path as now.

Some examples with the defaults in place. A "locale" parameter of "en_GB" now resolves to en_US, where before it took whatever the request gave. "fr" resolves to fr_FR. "de_DE" matches nothing; negotiation then tries the request's own locale and its accepted languages, so an `Accept-Language` of "de-DE, en" yields en_US and "de-DE" alone yields `DEFAULT_LOCALE`. `getLocaleByLanguage("en-US")` goes from `DEFAULT_LOCALE` to en_US, and `getLocaleByLanguage("en_US")` still returns en_US through the exact key.

There is one limitation. If `Functions.getLocale(request)` already substitutes the default locale for unsupported requests, and the default is configured, that result resolves first and the accepted-language walk is not reached. Calling `Functions.getLocale(request)` first keeps whatever source it reads, probably an explicit choice, ahead of browser preferences. I prefer keeping that precedence to silently reordering it.

Public signatures stay as they are. `getLanguages()` still exposes the same map with the same keys, which the JSP function tag relies on. `DEFAULT_LOCALE`, `BRAZIL` and `reset()` are untouched. `Variant` and `Criteria` read only the resulting locale, symbols and patterns, so they just get better-matched values.

Tests should cover the following. An exact key resolves to itself. "en_GB", "en-GB" and "en" resolve to en_US. A same-language request prefers `DEFAULT_LOCALE` over an earlier configured locale of that language. An unknown language with a null request ends at `DEFAULT_LOCALE`. With a stub request, the accepted-language walk is followed in order. `i18nFilePath` falls back first to the matched locale's script and only then to the default one.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +56,10 @@
 		if (languages.containsKey(locale)) {
 			_locale = languages.get(locale).getLocale();
 		} else {
-			_locale = Functions.getLocale(request);
+			_locale = findConfiguredLocale(parseLocale(locale));
+			if (_locale == null) {
+				_locale = negotiateRequestLocale(request);
+			}
 		}
 		setBundle(_locale);
 		if (request != null) {
@@ -66,10 +70,11 @@
 	}
 
 	private Resources(HttpServletRequest request, Locale locale) {
-		if (!languages.containsKey(locale.toString())) {
-			locale = Functions.getLocale(request);
-		}
-		setBundle(locale);
+		Locale configured = findConfiguredLocale(locale);
+		if (configured == null) {
+			configured = negotiateRequestLocale(request);
+		}
+		setBundle(configured);
 		if (request != null) {
 			request.getSession().setAttribute("locale", this);
 		}
@@ -77,7 +82,7 @@
 	}
 
 	private Resources(HttpServletRequest request) {
-		Locale _locale = Functions.getLocale(request);
+		Locale _locale = negotiateRequestLocale(request);
 		setBundle(_locale);
 		if (request != null) {
 			request.getSession().setAttribute("locale", this);
@@ -86,10 +91,8 @@
 	}
 
 	private Resources(Locale locale) {
-		if (!languages.containsKey(locale.toString())) {
-			locale = DEFAULT_LOCALE;
-		}
-		setBundle(locale);
+		Locale configured = findConfiguredLocale(locale);
+		setBundle(configured == null ? DEFAULT_LOCALE : configured);
 	}
 
 	public String getTimePattern() {
@@ -121,6 +124,83 @@
 		} else {
 			return Functions.getLocale(request);
 		}
+	}
+
+	/**
+	 * Finds the configured locale that best serves the requested one: the exact
+	 * locale when it is configured, otherwise a configured locale of the same
+	 * language (the default locale first, then the configuration order).
+	 * Returns null when no configured language shares the requested language.
+	 */
+	private static Locale findConfiguredLocale(Locale requested) {
+		if (requested == null) {
+			return null;
+		}
+		Language exact = languages.get(requested.toString());
+		if (exact != null) {
+			return exact.getLocale();
+		}
+		String language = requested.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+		Locale sameLanguage = null;
+		for (Iterator<Language> iterator = languages.values().iterator(); iterator.hasNext();) {
+			Locale candidate = iterator.next().getLocale();
+			if (candidate.equals(requested)) {
+				return candidate;
+			}
+			if (language.equals(candidate.getLanguage())) {
+				if (candidate.equals(DEFAULT_LOCALE)) {
+					sameLanguage = candidate;
+				} else if (sameLanguage == null) {
+					sameLanguage = candidate;
+				}
+			}
+		}
+		return sameLanguage;
+	}
+
+	/**
+	 * Picks the locale for a request: the locale resolved from the request itself,
+	 * then each language the browser accepts in order of preference, and finally
+	 * the default locale.
+	 */
+	private static Locale negotiateRequestLocale(HttpServletRequest request) {
+		Locale resolved = findConfiguredLocale(Functions.getLocale(request));
+		if (resolved != null) {
+			return resolved;
+		}
+		if (request != null) {
+			Enumeration<?> accepted = request.getLocales();
+			while (accepted != null && accepted.hasMoreElements()) {
+				Object element = accepted.nextElement();
+				if (element instanceof Locale) {
+					resolved = findConfiguredLocale((Locale) element);
+					if (resolved != null) {
+						return resolved;
+					}
+				}
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Turns a locale code such as "en", "en_US" or "en-US" into a Locale.
+	 * Returns null for an empty code.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = code.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public String getDateTimePattern() {
@@ -249,11 +329,11 @@
 
 	public static Locale getLocaleByLanguage(String language) {
 		Language language2 = languages.get(language);
-		if (language2 == null) {
-			return DEFAULT_LOCALE;
-		} else {
+		if (language2 != null) {
 			return language2.getLocale();
 		}
+		Locale configured = findConfiguredLocale(parseLocale(language));
+		return configured == null ? DEFAULT_LOCALE : configured;
 	}
 
 	public String getString(ExceptionMessage exceptionMessage) {
@@ -281,17 +361,19 @@
 	public static String i18nFilePath(Locale locale) {
 		String filePath = WFRRuleJSSystemManager.getI18NJs(locale.toString());
 		if (filePath == null || filePath.trim().length() == 0) {
-			filePath = WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString()).trim();
-		}
-		return filePath.trim();
-	}
-
-	public String getI18NFilePath() {
-		String filePath = WFRRuleJSSystemManager.getI18NJs(getLocale().toString());
+			Locale configured = findConfiguredLocale(locale);
+			if (configured != null && !configured.equals(locale)) {
+				filePath = WFRRuleJSSystemManager.getI18NJs(configured.toString());
+			}
+		}
 		if (filePath == null || filePath.trim().length() == 0) {
 			filePath = WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString()).trim();
 		}
 		return filePath.trim();
+	}
+
+	public String getI18NFilePath() {
+		return i18nFilePath(getLocale());
 	}
 
 	/**
